The retry row at the bottom of the square members list asks for older members every time it is bound. Scrolling it out of view and back, or any redraw, sends the same "fetch_older" request again, and a tap on the row does nothing, although its text offers a retry. The row should fetch by itself only once while the number of members stays the same, and again once that number changes or the list has been dropped and loaded anew. After that first fetch, a tap on the row should send the request again.

The retry branch of onBindViewHolder does two unrelated things. It dresses the row, by showing the divider and setting the square_retry_load_more text, and then it builds a ReadSquareMembersTask tagged "fetch_older" and submits it. The second part has no condition around it, and the comment beside it says as much: a request goes out each time the row is bound. Binding is something a RecyclerView does whenever it likes, so the number of network requests depends on scrolling and redraws and not on whether more members are needed.

Take a cursor with 50 members in state 3. The retry row sits at position 50. If the user reaches the bottom, scrolls up far enough for the row to be recycled, and comes back three times, the row is bound four times and four identical tasks are submitted. With the new condition, the first bind finds olderFetchCount at -1, compares it with 50, records 50 and submits. The other three find 50 equal to 50 and only set the divider and the text.

There is a worse variant. swapCursor calls notifyDataSetChanged, which rebinds whatever is on screen. If a fetch fails and the loader then delivers the same members in state 3 again, the visible retry row submits another fetch straight away, which can fail in the same way. Whether the loader redelivers after a failure depends on code that I still have to check, but nothing in the bind would stop such a loop. This is why I want the guard tied to the member count and not merely to the current cursor.

The simplest alternative is a boolean that the bind sets and every swapCursor clears. It cures the scrolling case, but it lets the redelivery case through, because each delivery counts as a fresh start. Remembering the count is just as small and says something more useful: if the count has not moved since the row last asked by itself, that request is either still running or brought nothing that changed the count. In neither case does asking again unprompted help.

Another option is to drop the automatic fetch and submit only on a tap. That matches the label most literally, but it takes away the loading of further members that users get today just by reaching the bottom. I prefer to keep the first automatic request and make the tap the way to repeat it. The tap is necessary, not decorative: once repeated binds stop submitting, a failed fetch at an unchanged count would otherwise leave the user with a retry label and no way to retry.

For the tap I set a listener on itemView when a holder of type 3 is created. Types 2 and 3 inflate the same square_members_bottom_row layout, so the listener has to depend on viewType, or the loading row would become tappable too. A RecyclerView reuses a holder only for the view type it was created with, so creation is a safe place and nothing needs clearing at bind time. The listener carries no row data, so one shared instance is enough. The comment claiming that only onBindViewHolder tells the two types apart stops being true, and I reword it.

Both triggers need the same request, so building and submitting it moves into a private submitOlderFetch. The arguments stay exactly as they are: the activity, the account count, the square id, the 3 and the square name, with the same tag. The cast of the host to SquareMembersFragment moves along with its warning. The fragment passes itself as the host when it constructs the adapter, so the cast holds there for a bind and for a tap alike.

The tap deliberately does not read the cursor or touch olderFetchCount. A click could in principle arrive after swapCursor has stored a null cursor and before the list is laid out again, and reading the count at that moment would throw. It has no need to, either, because the bind that put the row on screen has already seen to the count. In the bind itself the cursor is safe to read, since the retry type is only handed out for the position just past the last row of a cursor that is present.

The count has to be forgotten at one point. When swapCursor receives null, the list is gone, probably because the loader was reset, and whatever comes next is a new list even if it happens to have the same length. Setting olderFetchCount back to -1 there keeps the automatic fetch for a list loaded anew. Without it, 50 members before the reset and 50 after would leave the new list waiting for a tap.

Moving counts work without special handling. If the fetch at 50 succeeds and the cursor comes back with 80 members, still in state 3, the next bind compares 80 with 50, records 80 and submits once for the next page. If a refresh shrinks the list to 50 again, 50 differs from 80 and the row asks once more. The one case that becomes quieter is a refresh that ends at exactly the count last asked for; there the user taps, which seems a fair price for ending unprompted repeats.

I leave repeated taps alone. Each one submits a task, so an impatient user can still queue duplicates while a fetch is running. Suppressing those would mean asking the task manager whether a "fetch_older" task is pending, and how it answers that would have to be checked first. A tap is at least an explicit request, unlike a bind.

A test should use a host whose task manager records submissions. It should pin down that binding the retry row repeatedly at 50 members submits one task, that swapping in another 50-member cursor in state 3 and binding adds none, that a cursor with 80 adds exactly one, and that a null swap followed by a list of the same length submits again. It should also click the row and expect one more "fetch_older" task, and check that a loading row has no click listener.

@@ -3,7 +3,8 @@
  * unless cursorState is 2. getItemCount, getItemViewType and onCreateViewHolder agree on three row
  * types: 1 for a member, 2 for a loading row and 3 for a retry row. swapCursor replaces the cursor
  * and the state together, then redraws the list. Binding a retry row submits a "fetch_older" task
- * through the host, which must be a SquareMembersFragment.
+ * through the host, which must be a SquareMembersFragment, but only once while the member count
+ * stays the same. A tap on the retry row submits the task again.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
 	 * Starting at 1 means a new cursor gets an extra row that falls back to type 1.
 	 */
 	private int cursorState = 1;
+	/**
+	 * Member count at which a retry row last submitted a fetch by itself, or -1 if none has since
+	 * the list was last dropped. While the count is unchanged, that fetch is still running or did
+	 * not change the count, so binding the row again must not repeat it.
+	 */
+	private int olderFetchCount = -1;
+	/**
+	 * Shared by all retry rows, since the task it submits depends on no row data.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			submitOlderFetch();
+		}
+	};
 
 	public MembersAdapter(Context context, OwnerLookup ownerLookup, MediaLookup mediaLookup, MembersHost host)
 	{
@@ -86,8 +104,15 @@
 		{
 			case 2:
 			case 3:
-				// Types 2 and 3 share one layout; only onBindViewHolder tells them apart.
+				// Types 2 and 3 share one layout; the listener set here and the contents set in
+				// onBindViewHolder tell them apart.
 				holder = new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.square_members_bottom_row, parent, false));
+				if (viewType == 3)
+				{
+					// Holders are reused only for their own type, so a loading row never gets
+					// this listener.
+					holder.itemView.setOnClickListener(retryClickListener);
+				}
 				break;
 			case 1:
 			default:
@@ -134,23 +159,42 @@
 				break;
 			default:
 			{
-				// Bind the bottom row and fetch older members.
+				// Bind the bottom row.
 				holder.divider.setVisibility(View.VISIBLE);
 				holder.statusText.setText(context.getResources().getString(R.string.square_retry_load_more));
-				// The cast throws ClassCastException if the host is another MembersHost type.
-				SquareMembersFragment fragment = (SquareMembersFragment) host;
-				RpcTask2 request = new ReadSquareMembersTask(fragment.getActivity(), fragment.accountStore.getCount(), fragment.squareId, 3, fragment.squareName);
-				// This tag is distinct from the "fetch_newer" tag that hasNewerFetchPending
-				// checks, and a request is submitted each time this row is bound.
-				request.tag = "fetch_older";
-				fragment.taskManager.submit(request);
+				// Fetch older members, unless this row already did so at the same member count.
+				// Scrolling and redraws bind the row again; from then on only a tap retries.
+				int memberCount = cursor.getCount();
+				if (memberCount != olderFetchCount)
+				{
+					olderFetchCount = memberCount;
+					submitOlderFetch();
+				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Submits one request for older members, for the first bind of a retry row or a tap on it.
+	 */
+	private void submitOlderFetch()
+	{
+		// The cast throws ClassCastException if the host is another MembersHost type.
+		SquareMembersFragment fragment = (SquareMembersFragment) host;
+		RpcTask2 request = new ReadSquareMembersTask(fragment.getActivity(), fragment.accountStore.getCount(), fragment.squareId, 3, fragment.squareName);
+		// This tag is distinct from the "fetch_newer" tag that hasNewerFetchPending checks.
+		request.tag = "fetch_older";
+		fragment.taskManager.submit(request);
+	}
+
 	public void swapCursor(Cursor newCursor, int state)
 	{
+		if (newCursor == null)
+		{
+			// The list is dropped, so the next one may fetch by itself even at the same count.
+			olderFetchCount = -1;
+		}
 		// Both fields are set before notifyDataSetChanged, so the rebind sees the matching count
 		// and extra row type.
 		cursor = newCursor;
